The bind screen always opens on its first tab. Whoever opens it for a particular purpose, such as showing a device's history list, its dashboard or its settings, cannot land the user there directly. The user has to swipe across every time.

The screen should accept an optional starting tab in its arguments. It can be named by the tab's type, by the sub-type for custom tabs, or "settings" for the settings page. It can also be given by its position in the bind's tab list. An unknown or hidden tab falls back to the first page. A page the user already chose must survive recreation.

Today `loadTabs` walks `bindData.tabs`, filters each entry through `show_in`/`show_in_new` against `showmode` or a JEXL expression, and maps the `type` string to a fragment class. It then appends `BindSettingsFragment` with a tab index of -1 and hands the list to `setPageClasses`. Only the arguments `scenario_id` and `bind_id` are read in `onAttach`. Nothing says which page should be visible once the pager is filled, so the pager shows position 0.

What is missing is a way for whoever opens the fragment to ask for a starting page. Two ways of naming a page are natural, because the fragment already carries both pieces of information. One is the tab's `type`, which is what the configuration is written in, like "chart", "data_list" or "image_list". The other is the index in `bindData.tabs`, the same number already passed to child pages as `tab_index` through `tabIndices`. I plan to read two optional arguments in `onAttach`: a string `initial_tab` and an int `initial_tab_index`. The int is read only when `containsKey` says it is present, because -1 is a meaningful value: it is the settings tab's entry in `tabIndices`.

The pager position is not the same as the position in `bindData.tabs`, because tabs can be filtered out by `show_in`. So I need a list parallel to `tabClasses` that records what each page is. `tabIndices` already gives the config index per page. For the type, I add a `tabTypes` list, created next to the other three lists in `loadTabs`.

Where to fill it matters. Each iteration that passes the filter adds exactly one entry to `tabClasses`. Either a branch of the `type_name` chain adds it, or the `tabClasses.size() == nAdded` fallback adds `BindEmptyFragment`. So the single spot right after that fallback block is where exactly one key per page can be appended. That keeps `tabTypes` aligned with `tabClasses` without touching every branch. The alternative of adding `tabTypes.add` inside each branch would be eight copies of the same line, and easy to get out of sync when a new type is added.

"custom" on its own does not say which tab is meant, since the dashboard tabs are told apart by `sub_type`. So for custom tabs I record `sub_type` as the key when it is a string, and `type_name` otherwise. A caller then asks for "airbox_dashboard" rather than "custom". The appended settings page gets the key "settings", pushed next to its `tabIndices.add(-1)` and `tabTitles.add("")`.

Selection happens in a small `selectInitialTab` called from the end of `loadTabs`, after the timing log. The logged durations then keep measuring only list building and `setPageClasses`, as they do now. It looks up a position through `findInitialTabPosition`. First it tries `tabIndices.indexOf(initialTabIndex)`, which works directly because `initialTabIndex` is an `Integer` and the list holds `Integer`. Only if that finds nothing does it scan `tabTypes` with `compareTo`, the comparison style the file already uses. If nothing matches, the result is -1, and I only call `setCurrentItem(position, false)` for positions above 0. Position 0 is already showing, and skipping the animation avoids a visible swipe on open. I cast `viewPager` to `ViewPager` the same way the file casts `tabStrip` to `PagerSlidingTabStrip`. This assumes `setPageClasses` in `TabbedFragment` installs the adapter synchronously. That is probably so, since the pager is usable right after it returns in the current flow, but it still has to be checked. If the adapter were posted later, `setCurrentItem` would be clamped or ignored.

Recreation is the main edge case. `loadTabs` runs from `onActivityCreated`. After a configuration change or process restore, the arguments still contain `initial_tab`, and applying it again would yank the user off the page they swiped to. So `onActivityCreated` marks the initial selection as already applied when `savedInstanceState` is not null. `selectInitialTab` also sets the flag the first time it runs, so any later call to `loadTabs` on the same instance does not reselect either.

An example shows the difference. Take a bind whose tabs are chart, data_list and a custom tab with sub_type airbox_dashboard, with showmode "all" and no `show_in`. The pages are chart, list, dashboard and settings, and `tabTypes` becomes chart, data_list, airbox_dashboard, settings. With `initial_tab` set to "data_list`, the present code opens on the chart. The new code opens on position 1, the history list. With `initial_tab` "settings" it opens on position 3. With `initial_tab_index` -1 it also opens on settings, through `tabIndices`.

A second example covers filtering. Suppose the chart tab has `show_in` "expert" and showmode is "all". The chart is skipped, so `tabIndices` is 1, 2, -1. If `initial_tab_index` is 0, `indexOf` returns -1 and the type lookup runs. If `initial_tab` is also absent, the fragment stays on the first page, exactly as today. A hidden tab is never forced into view because it simply is not in the lists.

Callers that pass neither argument see no change: both fields stay null, the position is -1, and the pager is left alone. The card cell that opens this fragment by class name keeps working as it is. The argument names are new keys only, so no stored data or server format is involved. The title map, `getPageTitle` and `addScenarioArgs` are untouched. `addScenarioArgs` still reads `tabIndices` by page index, and that list is built exactly as before.

A test should pin down four things. First, `tabTypes` has the same size as `tabClasses` for a config that mixes known types, an unknown type that falls back to `BindEmptyFragment`, and a custom tab. Second, `initial_tab` selects the matching position and a custom sub_type resolves correctly. Third, `initial_tab_index` wins over `initial_tab` when both match, and -1 selects the settings page. Fourth, a non-null `savedInstanceState` leaves the pager on its restored page.

@@ -37,6 +37,10 @@
     protected List<Integer> tabIndices;
     protected List<String> tabTitles;
     protected Map<String, Integer> tabTitleResIds = new HashMap<String, Integer>();
+    protected List<String> tabTypes;
+    protected String initialTabType;
+    protected Integer initialTabIndex;
+    protected boolean initialTabApplied = false;
 
     public BindMainFragment() {
         tabTitleResIds.put(CloudChartFragment.class.getSimpleName(), R.string.bind_tab_chart);
@@ -53,6 +57,7 @@
         tabClasses = new ArrayList<Class>();
         tabIndices = new ArrayList<Integer>();
         tabTitles = new ArrayList<String>();
+        tabTypes = new ArrayList<String>();
         ScenarioInfo scenarioData = getStore().getScenario();
         if (scenarioData != null) {
             BindInfo bindData = scenarioData.findBind(bindId);
@@ -136,6 +141,13 @@
                                 tabIndices.add(i);
                                 tabTitles.add(CommonUtil.getSecondOrEmpty(tab_names));
                             }
+                            // one key per added tab, custom tabs are keyed by sub_type
+                            String tab_key = type_name;
+                            if (type_name.compareTo("custom") == 0
+                                && tab.get("sub_type") != null && String.class.isInstance(tab.get("sub_type"))) {
+                                tab_key = (String)tab.get("sub_type");
+                            }
+                            tabTypes.add(tab_key);
                         }
                     }
                 }
@@ -144,6 +156,7 @@
         tabClasses.add(BindSettingsFragment.class);
         tabIndices.add(-1);
         tabTitles.add("");
+        tabTypes.add("settings");
         setPageClassesTime = new Date();
         setPageClasses(tabClasses);
         Date loadTabsEndTime = new Date();
@@ -152,6 +165,38 @@
                 + (loadTabsEndTime.getTime() - loadTabsStartTime.getTime()) + " "
                 + (setPageClassesTime.getTime() - loadTabsStartTime.getTime()) + " "
                 + (loadTabsEndTime.getTime() - setPageClassesTime.getTime()) + "");
+        selectInitialTab();
+    }
+
+    protected int findInitialTabPosition() {
+        if (tabClasses == null) {
+            return -1;
+        }
+        if (initialTabIndex != null && tabIndices != null) {
+            int position = tabIndices.indexOf(initialTabIndex);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (initialTabType != null && tabTypes != null) {
+            for (int i = 0; i < tabTypes.size(); i++) {
+                if (initialTabType.compareTo(tabTypes.get(i)) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    protected void selectInitialTab() {
+        if (initialTabApplied || this.viewPager == null) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = findInitialTabPosition();
+        if (position > 0) {
+            ((ViewPager)this.viewPager).setCurrentItem(position, false);
+        }
     }
 
     ScenarioBindsCache getStore() {
@@ -188,6 +233,10 @@
         super.onAttach(activity);
         this.scenarioId = getArguments().getString("scenario_id");
         this.bindId = getArguments().getString("bind_id");
+        this.initialTabType = getArguments().getString("initial_tab");
+        if (getArguments().containsKey("initial_tab_index")) {
+            this.initialTabIndex = getArguments().getInt("initial_tab_index");
+        }
     }
 
     @Override
@@ -235,6 +284,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep the page restored by the pager instead of the requested one
+            initialTabApplied = true;
+        }
         if (getActivity() != null) {
             this.loadTabs();
         }
